The maintenance-required list always turns off nested scrolling whenever it shows devices. A screen that places it inside a scrolling parent cannot let the list join that parent's nested scroll. Hosts should be able to choose this, with today's behaviour kept as the default.

Every call to showDevices runs list.setNestedScrollingEnabled(false), and the comment above that call says this keeps the list out of a scrolling parent's nested scroll. That suits the usual layout, where the list sits inside a scrolling parent and must not fight it. The value is fixed, though. Any screen that needs nested scrolling on, for example to drive a collapsing toolbar, gets it switched back off each time the devices are shown. That happens even if the host set it on the RecyclerView returned by getRecyclerView.

I want this component to own the choice, not leave hosts to reach into the RecyclerView after each showDevices call. I will keep a private boolean that defaults to false and add a public setter. showDevices will pass the stored value instead of the literal false. The setter also applies the value to list at once, so changing it after the devices are already on screen takes effect without a rebuild. I will not add a parameter to showDevices. Its signature is already long, and callers would all have to change for an option most of them never use. I name the field and the setter after the list rather than plain nestedScrollingEnabled, so they cannot be confused with, or shadow, the view's own setNestedScrollingEnabled.

Edge cases: the default must stay false, so existing callers see no difference. Those callers are the maintenance screen, which calls showNoDevices, hideContent and getRecyclerView and probably shows devices as well. showNoDevices and hideContent do not touch nested scrolling, so the stored value simply carries over to the next showDevices. The comment above the call has to change because it now describes a default, not a fixed rule.

Examples: with no setter call, showDevices leaves list nested scrolling false, as it does today. After setListNestedScrollingEnabled(true), the list reports nested scrolling true right away, and it is still true after a later showDevices. Today that call would force it back to false. A test should check both of these cases.

@@ -32,6 +32,11 @@
      * called.
      */
     private List<SmartDevice> devices;
+    /**
+     * Whether the list takes part in a scrolling parent's nested scroll. Off by default so the
+     * list does not fight a scrolling parent.
+     */
+    private boolean listNestedScrollingEnabled = false;
 
     public MaintenanceRequiredList(Context context) {
         super(context);
@@ -66,11 +71,20 @@
         list.setAdapter(mAdapter);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setHasFixedSize(true);
-        // Nested scrolling is turned off so the list does not take part in a scrolling parent's
-        // nested scroll.
-        list.setNestedScrollingEnabled(false);
+        // Nested scrolling is off unless the host enabled it, so by default the list does not take
+        // part in a scrolling parent's nested scroll.
+        list.setNestedScrollingEnabled(listNestedScrollingEnabled);
         list.setVisibility(View.VISIBLE);
         container.setMinimumHeight(0);
+    }
+
+    /**
+     * Chooses whether the list takes part in a scrolling parent's nested scroll. Applies to the
+     * list right away and to every later call of showDevices.
+     */
+    public void setListNestedScrollingEnabled(boolean enabled) {
+        this.listNestedScrollingEnabled = enabled;
+        list.setNestedScrollingEnabled(enabled);
     }
 
     public void showNoDevices() {
